The invoke method of ContentLambda5 is hard to follow. Header content, focus and key handling, the row callback and the export button's enabled rule all sit inline in one deeply nested switch, among numbered rememberedValue and changed locals, and the two variants are bare numbers. A small change to any one step means reading all the others.

Make invoke read as a short outline of each variant, with these steps separately understandable and the variants named. Composition must stay exactly as it is: same group keys, same composer call order, same button rule, same constructors and public fields.

The trouble is in invoke. The content branch decides whether there is a header, sets up focus and key handling, and remembers a callback for the rows, all at the same nesting depth and in one scope. The locals show the strain: rememberedValue, rememberedValue2, rememberedValue3 and rememberedValue4 coexist, next to changed and changed2. Nothing but the suffix tells a reader which slot belongs to which step, and using the wrong one would still compile wherever a raw cast hides the mismatch.

The variants add to this. One constructor writes 1, the other writes 0, and the switch tests case 0, with the meaning carried only by comments. I want names there, but the field itself has to stay a public final int holding the same values, since other code may read it. Two private constants, CONTENT for 0 and EXPORT for 1, cover it. Both are compile-time constants, so CONTENT is legal as a case label.

The main constraint is the composer. Its slots are positional: what rememberedValue returns depends on how many composer calls came before it. Moving code into a method is harmless as long as the calls happen in the same sequence, because the composer sees calls and not Java stack frames. So I can split invoke freely, but I must not reorder anything, open an extra group or skip a comparison.

The first step to pull out is the header. Today a non-null headerAction opens group -1340962082, builds the lambda with key -1986361149 and closes the group; a null one opens and closes 1380325416 and leaves header null. I put the null case first as an early return in rememberHeader, which flattens the method without touching either sequence. With headerAction null, the present lines emit start 1380325416, end, and give null; the new method emits the same two calls and returns null.

Key handling is the largest inline piece. When flag is set, the order is: open group -1340942831, read the focus handle slot, read the effect slot, launch the effect, compare mainAction, read the callback slot, build the modifier, close the group. The keyHandling method keeps that order, and its last remembered value goes to rememberKeyCallback, called right after launchedEffect. The changed call and the slot read still sit next to each other at the same point.

When flag is false, the present code opens and closes -1340941763 and uses base unchanged. The new method does the same through an early return. I pass this.flag in as a parameter instead of letting the method read the field, because flag means something different in the export variant and a parameter called enabled says what it means here.

The row callback becomes rememberRowCallback. It keeps the non-short-circuit | between the two changed calls, and the comment explaining it moves along with the code. If someone tidied that into ||, a changed playerActionLambda would stop mainAction from being compared in that pass, and the number of composer calls would depend on the data. That is the detail most likely to be lost in a rewrite like this, so the reason has to stay beside the operator.

The export rule is the one place where I restate logic instead of moving it. At present enabled starts true and turns false when the current map is null, when recorderHandle.recording is true, or when the current map equals the initial one and no URI is selected. The && binds tighter than the ||, which is correct but easy to misread. isExportEnabled returns false for the first two cases and otherwise returns whether the maps differ or a URI is present, which is the negation of the third condition.

Two inputs confirm it. Take current values {a=1}, initial values {a=1}, not recording and no URI: the present condition reduces to true && true, so enabled becomes false; the new expression is !true || false, also false. Pick a URI with the same maps: the present condition is true && false, so enabled stays true; the new expression is !true || true, which is true. While recording, both give false regardless of the maps.

There is one small difference in how that rule reads state. The present code calls currentValues.getValue() twice when the map is non-null and nothing is recording; the new method calls it once and keeps the result. Both reads happen in the same composition, so they should give the same map, and one read is enough to register the dependency. The URI is still read only when the maps are equal, because || stops early just as && does now.

I considered splitting the class into one class per variant, which would also get rid of the untyped slots. That would change the constructors and public fields that other code may depend on, a much wider change than this readability problem calls for. Moving each whole branch into its own method is closer, but it mostly relocates the same long body. Separating the individual steps is what actually shortens the reading.

The ExportTask construction stays inline in invoke. Its comment says every input is compared, and a separate method would have to take the whole set of captured values again as parameters. Once the enabled rule is gone from above it, that part is a single remember step followed by the button, and it reads well enough where it is. The padding chain stays too, since it has no slots or branches of its own beyond the bottomWidth check.

The helpers are private and static, so they cannot reach the Object slots and must take typed arguments. That keeps the casting rule in one place, and I say so in the comment on the slots. The comment at the top gains a sentence on how the work is divided, and invoke gets a short description warning that the order of the steps matters. The imports need no change, as every type in use now is still used.

A test should use a recording composer and pin the sequence of calls for four content cases: header action null or not, flag set or not, checking group keys and the order of slot reads. It should also change only mainAction and confirm that the key callback and the row callback are both rebuilt. For the export variant, a table over null values, recording, equal or different maps, and URI present or absent pins the enabled result. The skip path deserves one case each, confirming that only skipToGroupEnd follows the shouldExecute check.

@@ -6,7 +6,9 @@
  * depends on variant. Variant 0 builds a padded modifier, with optional focus and key handling,
  * and passes everything to StreamInfo.display. Variant 1 works out whether an export button is
  * enabled and renders it with a remembered ExportTask. Both bodies skip and keep the prior output
- * when the composer reports nothing to recompose.
+ * when the composer reports nothing to recompose. invoke unpacks the slots and lists the steps of
+ * each body; the header, key handling, row callback and export rule live in private helpers that
+ * take typed arguments.
  */
 package app.viewer;
 
@@ -54,6 +56,11 @@
 
 /** Composable lambda bodies, the one run being chosen by {@code variant}. */
 public final class ContentLambda5 implements Function2 {
+    /** Value of variant for the body that passes everything to StreamInfo.display. */
+    private static final int CONTENT = 0;
+    /** Value of variant for the body that renders the export button. */
+    private static final int EXPORT = 1;
+
     /**
      * Selects the body run by invoke: the callbacks constructor sets 0 and the export constructor
      * sets 1; invoke treats any value other than 0 as the export body.
@@ -62,7 +69,8 @@
     /**
      * The twelve Object slots are typed only by the constructor that filled them: first holds the
      * header action in variant 0 but the RecorderHandle in variant 1. invoke must cast each slot
-     * exactly as the matching constructor wrote it.
+     * exactly as the matching constructor wrote it. The static helpers never see the slots; they
+     * get values that invoke has already cast.
      */
     public final Object first;
     public final Object second;
@@ -90,7 +98,7 @@
     public ContentLambda5(Context context, Resources resources, ViewerIntent viewerIntent, MutableState firstState, MutableState currentValues,
             MutableState initialValues, MutableState selectedUri, MutableState extraState, File file, String str, String str2,
             RecorderHandle recorderHandle, boolean flag) {
-        this.variant = 1;
+        this.variant = EXPORT;
         this.first = recorderHandle;
         this.second = firstState;
         this.third = currentValues;
@@ -113,7 +121,7 @@
     public ContentLambda5(Function0 headerAction, boolean flag, Function0 mainAction, FileTraits fileTraits, ActionDescriber actionDescriber,
             PlayerActionLambda playerActionLambda, ResourceIndex resourceIndex, List list, Set set, Function1 firstCallback,
             Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback) {
-        this.variant = 0;
+        this.variant = CONTENT;
         this.first = headerAction;
         this.flag = flag;
         this.second = mainAction;
@@ -129,10 +137,15 @@
         this.twelfth = fourthCallback;
     }
 
+    /**
+     * Runs the body picked by variant. The helpers called here read and write composer slots by
+     * position, so the order of the steps is part of the behaviour: moving one changes what the
+     * later ones read back.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case CONTENT:
                 {
                     Function0 headerAction = (Function0) this.first;
                     Function0 mainAction = (Function0) this.second;
@@ -155,60 +168,10 @@
                         // supplied; the modifier chain below then adds inset padding and keeps the
                         // last spacing value at 8.
                         ColumnWidth bottomWidth = (ColumnWidth) composer.consume(ReviewCaches.secondCache);
-                        ComposableLambda header;
-                        // The header slot lambda is built only when a header action was given;
-                        // otherwise header stays null and StreamInfo.display gets no header
-                        // content.
-                        if (headerAction != null) {
-                            composer.startReplaceGroup(-1340962082);
-                            header = ComposeUtils.rememberKeyedState(-1986361149, new ViewerComposables(headerAction, mainAction, 0), composer);
-                            composer.endReplaceGroup();
-                        } else {
-                            // Both branches open and close a replace group under distinct keys, so
-                            // the slot table stays aligned when headerAction switches between null
-                            // and non-null.
-                            composer.startReplaceGroup(1380325416);
-                            composer.endReplaceGroup();
-                            header = null;
-                        }
+                        ComposableLambda header = rememberHeader(composer, headerAction, mainAction);
                         Modifier base = EmptyModifier.INSTANCE;
                         Modifier filled = SizeModifiers.fillMaxSize(base, 1.0F);
-                        boolean flag = this.flag;
-                        Object empty = ComposerConstants.EMPTY;
-                        Modifier keyEventModifier;
-                        // Key handling is attached only when flag is set; otherwise the base
-                        // modifier is used unchanged.
-                        if (flag) {
-                            composer.startReplaceGroup(-1340942831);
-                            Object rememberedValue = composer.rememberedValue();
-                            // After the first composition the focus handle is read back from the
-                            // slot table; on the first pass the slot is empty and a new handle is
-                            // created.
-                            FocusHandle focusHandle = (FocusHandle) (rememberedValue == empty ? BuilderAppender.create(composer) : rememberedValue);
-                            Object rememberedValue2 = composer.rememberedValue();
-                            if (rememberedValue2 == empty) {
-                                // The effect body is stored once and reused; the launched effect
-                                // is keyed on the focus handle, so it restarts only if that handle
-                                // changes.
-                                rememberedValue2 = new StorageState(focusHandle, null, 0);
-                                composer.updateRememberedValue(rememberedValue2);
-                            }
-                            ComposeRuntime.launchedEffect(composer, focusHandle, (Function2) rememberedValue2);
-                            boolean changed = composer.changed(mainAction);
-                            Object rememberedValue3 = composer.rememberedValue();
-                            // The key-event callback is rebuilt whenever mainAction changes, so
-                            // key presses always reach the current action.
-                            if (changed || rememberedValue3 == empty) {
-                                rememberedValue3 = new HtmlBuilder(0, mainAction);
-                                composer.updateRememberedValue(rememberedValue3);
-                            }
-                            keyEventModifier = ModifierHelpers.applyModifier(FocusModifiers.attach(KeyEventKt.keyEventModifier(base, (Function1) rememberedValue3), focusHandle), false, 3);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1340941763);
-                            composer.endReplaceGroup();
-                            keyEventModifier = base;
-                        }
+                        Modifier keyEventModifier = keyHandling(composer, base, this.flag, mainAction);
                         // Chains full size, the optional key handling and, only when bottomWidth
                         // is null, inset padding, then adds padding of 20 through
                         // BoxHelper.padding; the order of the chain decides which padding sits
@@ -218,18 +181,8 @@
                         // Only the last spacing value depends on bottomWidth. With no width it is
                         // 8, the same as the second value; with a width it is 0.
                         Modifier m = BoxHelper.paddingEach(padded, 0.0F, spacing, 0.0F, bottomWidth == null ? spacing : 0, 5);
-                        // Bitwise | makes both changed calls run every time, so each records its
-                        // current value in the slot table; a short-circuit || would skip the
-                        // second comparison.
-                        boolean changed2 = composer.changed(playerActionLambda) | composer.changed(mainAction);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (changed2 || rememberedValue4 == empty) {
-                            // The row callback is rebuilt whenever the player action or mainAction
-                            // changes.
-                            rememberedValue4 = new PlayerCallback(9, playerActionLambda, mainAction);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
-                        StreamInfo.display(fileTraits, actionDescriber, (Function1) rememberedValue4, m, resourceIndex, list, set, firstCallback, secondCallback,
+                        Function1 rowCallback = rememberRowCallback(composer, playerActionLambda, mainAction);
+                        StreamInfo.display(fileTraits, actionDescriber, rowCallback, m, resourceIndex, list, set, firstCallback, secondCallback,
                                 thirdCallback, fourthCallback, header, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -252,16 +205,8 @@
                     String str2 = (String) this.twelfth;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    boolean enabled = true;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // The button is disabled when no current values are loaded, while
-                        // recording, or when the values still equal the initial ones and no URI is
-                        // selected. For example, values equal to the initial ones with a URI
-                        // picked leave enabled true.
-                        if ((Map) currentValues.getValue() == null || recorderHandle.recording
-                                || Intrinsics.areEqual((Map) currentValues.getValue(), (Map) initialValues.getValue()) && (Uri) selectedUri.getValue() == null) {
-                            enabled = false;
-                        }
+                        boolean enabled = isExportEnabled(currentValues, initialValues, selectedUri, recorderHandle);
                         // Every input of ExportTask is compared with non-short-circuit |, so each
                         // changed call runs and stores its new value; the task is rebuilt if any
                         // one of the thirteen inputs differs.
@@ -291,4 +236,92 @@
                 }
         }
     }
+
+    /**
+     * Builds the header slot lambda, or returns null when no header action was given, so that
+     * StreamInfo.display gets no header content.
+     */
+    private static ComposableLambda rememberHeader(Composer composer, Function0 headerAction, Function0 mainAction) {
+        // Both outcomes open and close a replace group under distinct keys, so the slot table stays
+        // aligned when headerAction switches between null and non-null.
+        if (headerAction == null) {
+            composer.startReplaceGroup(1380325416);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(-1340962082);
+        ComposableLambda header = ComposeUtils.rememberKeyedState(-1986361149, new ViewerComposables(headerAction, mainAction, 0), composer);
+        composer.endReplaceGroup();
+        return header;
+    }
+
+    /**
+     * Attaches focus and key-event handling to base when enabled; otherwise returns base unchanged.
+     * As in rememberHeader, each outcome has a replace group of its own.
+     */
+    private static Modifier keyHandling(Composer composer, Modifier base, boolean enabled, Function0 mainAction) {
+        if (!enabled) {
+            composer.startReplaceGroup(-1340941763);
+            composer.endReplaceGroup();
+            return base;
+        }
+        composer.startReplaceGroup(-1340942831);
+        // After the first composition the focus handle is read back from the slot table; on the
+        // first pass the slot is empty and a new handle is created.
+        Object rememberedHandle = composer.rememberedValue();
+        FocusHandle focusHandle = (FocusHandle) (rememberedHandle == ComposerConstants.EMPTY ? BuilderAppender.create(composer) : rememberedHandle);
+        // The effect body is stored once and reused; the launched effect is keyed on the focus
+        // handle, so it restarts only if that handle changes.
+        Object rememberedEffect = composer.rememberedValue();
+        if (rememberedEffect == ComposerConstants.EMPTY) {
+            rememberedEffect = new StorageState(focusHandle, null, 0);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        ComposeRuntime.launchedEffect(composer, focusHandle, (Function2) rememberedEffect);
+        Function1 keyCallback = rememberKeyCallback(composer, mainAction);
+        Modifier handled = ModifierHelpers.applyModifier(FocusModifiers.attach(KeyEventKt.keyEventModifier(base, keyCallback), focusHandle), false, 3);
+        composer.endReplaceGroup();
+        return handled;
+    }
+
+    /**
+     * Remembers the key-event callback and rebuilds it whenever mainAction changes, so key presses
+     * always reach the current action.
+     */
+    private static Function1 rememberKeyCallback(Composer composer, Function0 mainAction) {
+        boolean changed = composer.changed(mainAction);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new HtmlBuilder(0, mainAction);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /** Remembers the row callback and rebuilds it when the player action or mainAction changes. */
+    private static Function1 rememberRowCallback(Composer composer, PlayerActionLambda playerActionLambda, Function0 mainAction) {
+        // Bitwise | makes both changed calls run every time, so each records its current value in
+        // the slot table; a short-circuit || would skip the second comparison.
+        boolean changed = composer.changed(playerActionLambda) | composer.changed(mainAction);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new PlayerCallback(9, playerActionLambda, mainAction);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Tells whether the export button can be pressed. It cannot while no current values are loaded
+     * or while recording; otherwise the values must differ from the initial ones or a URI must be
+     * selected.
+     */
+    private static boolean isExportEnabled(MutableState currentValues, MutableState initialValues, MutableState selectedUri,
+            RecorderHandle recorderHandle) {
+        Map values = (Map) currentValues.getValue();
+        if (values == null || recorderHandle.recording) {
+            return false;
+        }
+        return !Intrinsics.areEqual(values, (Map) initialValues.getValue()) || (Uri) selectedUri.getValue() != null;
+    }
 }
